A built request is meant to be fixed, but its headers are not. The map given to the Builder is kept by reference, so changing it later changes requests already built. Built requests should keep the headers they had when built.

The Builder keeps whatever map is passed to headers(), and the request constructor copies that reference with this.headers = builder.headers. getHeaders() then returns the same object. The class promises that a request has no setters and can be handed to several execute methods. build() also says it copies the Builder's current values, so the Builder can change without affecting requests already built. Both promises fail for headers.

For example, suppose a caller builds a request from a map holding X-Trace=a and then puts X-Trace=b into the same map to build a second request. Today the first request also reports X-Trace=b, because both requests hold one map. Any code that calls getHeaders().put(...) also changes the request for every later execute. With the fix, the first request keeps X-Trace=a. A put on its getHeaders() result throws UnsupportedOperationException.

I take a snapshot in the request constructor, not in the Builder. Copying in the Builder would still leave the built map open to changes through getHeaders(). Copying at build() also matches the build() comment. I use Collections.unmodifiableMap over a new LinkedHashMap rather than Map.copyOf. Map.copyOf throws on null keys or values, and it does not keep insertion order. Callers that pass such maps today would start failing, and headers would reach the client in a different order. Null must stay null, because the client treats an unset setting as "fall back". So the helper returns null for a null map, and getHeaders() keeps returning null as before.

One edge remains. A caller-supplied map with special lookup rules, such as a case-insensitive sorted map, becomes a plain LinkedHashMap. Entries and their order are kept, and the client probably only iterates the map when it applies headers. A test should build a request and then mutate the source map, checking that the request's headers stay unchanged. It should also check that getHeaders() is read-only, and that a Builder without headers still yields null.

@@ -10,6 +10,8 @@
 import com.zallador.controlplane.agentsdk.api.config.TlsConfig;
 import com.zallador.controlplane.agentsdk.model.ResponseType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,7 +49,7 @@
 
     private SdkHttpRequest(Builder builder) {
         this.url = builder.url;
-        this.headers = builder.headers;
+        this.headers = copyHeaders(builder.headers);
         this.body = builder.body;
         this.tlsConfig = builder.tlsConfig;
         this.connectionTimeout = builder.connectionTimeout;
@@ -56,10 +58,21 @@
         this.responseType = builder.responseType;
     }
 
+    private static Map<String, String> copyHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+    }
+
     public String getUrl() {
         return url;
     }
 
+    /**
+     * A read-only snapshot taken when build() ran, in the given order; null if no headers were
+     * set.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
